In the image grid, selecting pictures only works through the small checkbox in each cell. Tapping the thumbnail or the file name does nothing, which is awkward on a phone: the checkbox is a small target, and most people tap the picture itself expecting it to be picked. Tapping anywhere on a grid cell should select or unselect that image, exactly as the checkbox does today. The two kinds of tap should share one selection state, so that mixing them gives consistent results and every visible checkbox shows the right state afterwards.

Today the only path into selectedPositions is the fragment's onClick. ImageAdapter.getView registers the fragment as the click listener on each cell's checkbox and tags the checkbox with its position. onClick reads that Integer tag and calls selectedPositions.remove with it. If remove returns false, it adds the position instead. Then it calls imageAdapter.notifyDataSetChanged so that every visible cell rebinds its checkbox state. initViews wires an item click listener to bucketList only. imageGrid has none, so a tap on the thumbnail or the name of a cell is simply dropped.

The fix is to give imageGrid its own item click listener and let it change the selection in exactly the way the checkbox does. I don't want two copies of the toggle logic. The trick of passing an Integer so that remove(Object) removes by value, not by index, is easy to break if someone writes it again with an int. So I move the toggle into one private method, toggleSelection(int position), and call it from both paths. Inside, it boxes the position explicitly with Integer.valueOf before calling remove and add. The remove-by-value behaviour then no longer depends on the caller's type. The comment explaining that choice moves with the code.

I could instead make the whole cell clickable in getView and point it at onClick with a position tag, as the checkbox does. That would mean another setTag on the cell view, which already carries the holder as its tag. It would also mean onClick dispatching on a second view id. GridView already reports the position of the tapped item, so setOnItemClickListener is the natural hook and needs no tag at all.

The checkbox is an ImageView made clickable through setOnClickListener, but it is not focusable. A tap on the checkbox is therefore probably still consumed by the checkbox alone, while taps elsewhere on the cell reach the grid's item click. This needs checking on a device, because a double toggle from one tap would cancel itself. onClick keeps its current role for the checkbox and now only unpacks the tag and hands it to toggleSelection. I add a null check on the tag there, because unboxing into the int parameter would otherwise throw. getView always sets the tag before the checkbox can be tapped, so in practice nothing changes for that path.

toggleSelection ignores positions that do not belong to the current adapter: a null imageAdapter, a negative position, or one at or beyond imageAdapter.getCount(). The checkbox can only report bound positions, so the guard never rejects a checkbox tap. It matters for item clicks that could arrive while a freshly installed, still empty adapter sits in the grid after a bucket tap. In that window getCount is zero, and a stale position must not end up in selectedPositions. Selections are still cleared in showBucket on every bucket change, and back still leaves them in place. Neither behaviour changes.

An example: a bucket with five images is open and nothing is selected. Under the present lines, tapping the thumbnail of cell 2 leaves selectedPositions as [] and nothing redraws. Under the new lines, the same tap makes it [2], and after the rebind cell 2's checkbox shows selected. A second tap on that thumbnail returns it to []. Mixing the paths works as well: tapping the checkbox of cell 4 gives [4], and tapping cell 4's picture then removes 4 again, because both go through the same toggle.

Two comments become inaccurate and need updating. The header comment says checkbox taps toggle grid positions; it should say taps on a cell or its checkbox do. The class Javadoc should mention that a cell tap selects or unselects its image. The onClick comment about remove(Object) moves into the new method, where the boxing now happens.

A test should open the fragment, tap a bucket, wait for message 2 to fill the grid, and then perform an item click at a position on imageGrid. It should check that the cell's checkbox is selected, that a second item click clears it, and that a checkbox click followed by an item click on the same position leaves it unselected. A further case should show that an item click arriving while the new adapter is still empty leaves the selection empty.

@@ -3,8 +3,9 @@
  * store, keeps rows whose files pass FileUtils.isNonEmptyFile, groups them by bucket id and sends
  * one ImageBucket per group to bucketAdapter. Tapping a bucket records selectedBucketId, installs
  * a fresh ImageAdapter and runs a bucket-filtered query on TaskExecutor. That query's result comes
- * back tagged with the id, so only the latest tap fills the grid. Checkbox taps toggle grid
- * positions in selectedPositions, which is cleared on every bucket change. The back-press listener
+ * back tagged with the id, so only the latest tap fills the grid. Taps on a grid cell or on its
+ * checkbox toggle grid positions in selectedPositions, which is cleared on every bucket change.
+ * The back-press listener
  * is registered with ImageConfig in onActivityCreated and removed in onDestroyView.
  */
 package com.leaf.fasttransfer.image;
@@ -50,7 +51,8 @@
  * Shows the bucket list and an image grid in one layout. Tapping a bucket makes gridLayout visible
  * and loads that bucket's images; back hides the grid again. Results arrive through handler
  * and handleMessage, both inherited from BaseFragment: message 1 delivers the buckets, message 2
- * delivers the images of one bucket.
+ * delivers the images of one bucket. Tapping a grid cell or its checkbox selects or unselects that
+ * image.
  */
 public class ImagesAlterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -152,6 +154,13 @@
 
         });
 
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap anywhere on the cell selects or unselects it, just like its checkbox.
+                toggleSelection(position);
+            }
+        });
 
     }
 
@@ -551,16 +560,30 @@
             case R.id.checkbox:
                 // The cell's position, kept on its checkbox, is selected or unselected.
                 Integer position = (Integer) v.getTag();
-                // Because position is an Integer, remove(Object) runs and removes by value, not by
-                // index. It returns false when the position is absent, and the position is then
-                // added. Example: tapping cell 4 twice first adds 4 and then removes it.
-                if (!selectedPositions.remove(position)) {
-                    selectedPositions.add(position);
+                if (position != null) {
+                    toggleSelection(position);
                 }
-                // Rebinding every visible cell refreshes the checkbox states.
-                imageAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Selects or unselects one grid position of the current imageAdapter. Positions outside its
+     * items, for example while a freshly installed adapter is still empty, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (imageAdapter == null || position < 0 || position >= imageAdapter.getCount()) {
+            return;
+        }
+        // Boxed so that remove(Object) runs and removes by value, not by index. It returns false
+        // when the position is absent, and the position is then added. Example: tapping cell 4
+        // twice first adds 4 and then removes it.
+        Integer key = Integer.valueOf(position);
+        if (!selectedPositions.remove(key)) {
+            selectedPositions.add(key);
+        }
+        // Rebinding every visible cell refreshes the checkbox states.
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
